When the crossbow goal of a forced-melee Pillager stops, its earlier target is handed back at the end of stop and recorded with the swap state. Only the target itself is checked, and only for being alive. A Pillager that is itself dead or removed still gets the target back and a swap-state entry. A target that something else placed on the mob during stop is overwritten. The swap state records the entity even when the mob did not accept it. The restore should only happen when it is still valid. The swap state should only record what the mob really holds.

The stop hooks form a pair. At HEAD, if the goal's mob is a Pillager in forced melee, its current m_5448_ is stored in superiorTweaks$forcedMeleeTarget. At TAIL the field is cleared. If the mob is still a forced-melee Pillager and the stored entity is non-null and passes m_6084_, the entity goes back through m_6710_, and HostileCombatSwapState.rememberTarget is called with it straight away. The restore exists because the body of stop probably clears the target. Without it, the swap to melee would leave the Pillager with nothing to fight.

The TAIL condition checks the stored entity and the forced-melee state, but never the Pillager itself. A goal can be stopped while its owner is going away. If the Pillager fails m_6084_ by the time TAIL runs, the present code still sets a target on a dead mob. Worse, it records the pair with HostileCombatSwapState. That entry then probably lingers for an entity that will never tick again. That contradicts the promise in the TAIL comment that no reference outlives the call.

The second weakness is that TAIL assumes the target slot is empty. It writes the stored entity over whatever m_5448_ holds. If something assigned a different, deliberate target during stop, for example a listener reacting to the target being cleared, the restore silently discards it in favour of the older one. An empty slot, or a slot that already holds the same entity, is the only case where restoring is clearly right.

The third weakness is the order of the two calls at the end. rememberTarget runs unconditionally after m_6710_, as if the set always takes effect. m_6710_ is an overridable setter on the mob, and on this platform the change of target can probably be vetoed or redirected. When it is, the mob holds null or some other entity while the swap state believes it holds the stored one. The state and the mob then disagree about what melee should chase. Reading m_5448_ back after the call and comparing it by identity to the stored entity is cheap. It is also the only way to know what the mob really accepted.

I gather the TAIL rules into one private @Unique helper that answers whether the stored entity may be handed back. The stored entity must be non-null and pass m_6084_. The goal's mob must be a Pillager that passes m_6084_ and is still in forced melee. Its current m_5448_ must be null or the stored entity itself. When the helper says no, TAIL returns early. Otherwise m_6710_ runs as before, and rememberTarget follows only if m_5448_ then returns exactly the stored entity. I considered simply widening the existing if with more terms. But the read-back after m_6710_ cannot live in that condition, and the condition was already four terms long. A named helper keeps the gate readable and keeps the side effects in TAIL.

HEAD gets a small matching change. It now stores the entity only if it passes m_6084_ at that moment. A target that is already gone before stop runs could never pass the TAIL check anyway. Dropping it early keeps the field null in more cases and makes the field's meaning simpler: a live target worth restoring, or nothing. The class comment and the field comment both describe the old behaviour, so I reword them. The class comment now says when the target is handed back and when the swap state hears about it. The field comment names the extra null case.

Take the normal case first: Pillager P in forced melee, holding a live player A as its target when the goal stops. Today HEAD stores A, TAIL sets A back, and rememberTarget(P, A) runs. With the new lines, HEAD stores A. The helper sees A alive, P alive and forced melee, and an empty slot, so P gets A back. m_5448_ then returns A and rememberTarget(P, A) runs, the same outcome as today. Now say P fails m_6084_ by TAIL. Today P still receives A and the swap state records P with A. With the new lines the helper refuses, and neither call happens. If m_6710_ is refused and P's target stays null, today the swap state records A anyway. With the new lines nothing is recorded.

Some edge cases need care. The comparison of the current target with the stored one is by identity, not equals. An entity is a single live object, and identity is what the mob's field holds. If the slot already holds the stored entity, calling m_6710_ again is harmless and the swap state is still told. The forced-melee check is repeated at TAIL on purpose, as before. The state could change while stop runs, and a Pillager no longer forced into melee should not have a target reinstated by this mixin. The three false-returning HEAD hooks on canUse, canContinueToUse and isHoldingCrossbow are untouched. Nothing about when the crossbow goal is disabled changes.

A test should pin down the ordinary swap: a live forced-melee Pillager with a live target ends stop with that target and one rememberTarget call. A Pillager that is not alive at TAIL must end with no restored target and no call. A setter that refuses the entity must lead to no call. A target placed during stop must survive. The field must be null after every stop in all of these cases.

@@ -2,8 +2,9 @@
  * Disables RangedCrossbowAttackGoal for a Pillager while HostileCombatSwapState reports forced
  * melee, by answering false from canUse, canContinueToUse and isHoldingCrossbow. The two stop
  * hooks work as a pair. The HEAD hook records m_5448_ while forced melee holds, and the TAIL hook
- * hands that entity back through m_6710_ and HostileCombatSwapState.rememberTarget if it still
- * passes m_6084_. The target seen before stop is therefore restored after it.
+ * hands that entity back through m_6710_ if the Pillager and the entity both still pass m_6084_
+ * and nothing else has taken the target slot during stop. HostileCombatSwapState.rememberTarget
+ * is only told about the entity once m_5448_ reports it back after m_6710_.
  */
 package com.valnera.superiortweaks.mixin.hostilecombat;
 
@@ -32,7 +33,8 @@
     private T f_25805_;
     /**
      * Holds the recorded entity for one stop call only; it is null outside stop, and also null
-     * when the mob was not a forced-melee Pillager at HEAD.
+     * when the mob was not a forced-melee Pillager at HEAD, or when m_5448_ was null or already
+     * failed m_6084_ at HEAD.
      */
     @Unique
     private LivingEntity superiorTweaks$forcedMeleeTarget;
@@ -65,10 +67,12 @@
     private void superiorTweaks$captureForcedMeleeTarget(CallbackInfo ci) {
         // Read before the original stop body runs, so the value is taken before any of stop's own
         // changes.
-        this.superiorTweaks$forcedMeleeTarget = this.f_25805_ instanceof Pillager
+        LivingEntity current = this.f_25805_ instanceof Pillager
                 && HostileCombatSwapState.isForcedMelee(this.f_25805_)
                 ? this.f_25805_.m_5448_()
                 : null;
+        // A target that is already gone at HEAD could never be handed back at TAIL.
+        this.superiorTweaks$forcedMeleeTarget = current != null && current.m_6084_() ? current : null;
     }
 
     @Inject(method = "stop", at = @At("TAIL"))
@@ -77,14 +81,34 @@
         // Cleared at once, so no reference to the entity outlives this call.
         this.superiorTweaks$forcedMeleeTarget = null;
 
-        // Forced melee is checked again at TAIL; a null target, or one where m_6084_ is false, is
-        // dropped.
-        if (this.f_25805_ instanceof Pillager
-                && HostileCombatSwapState.isForcedMelee(this.f_25805_)
-                && target != null && target.m_6084_()) {
-            this.f_25805_.m_6710_(target);
-            // The entity is recorded with HostileCombatSwapState as well as set on the mob.
+        if (!this.superiorTweaks$canRestoreTarget(target)) {
+            return;
+        }
+
+        this.f_25805_.m_6710_(target);
+        // m_6710_ may refuse or replace the entity, so HostileCombatSwapState only records what
+        // the mob actually holds afterwards.
+        if (this.f_25805_.m_5448_() == target) {
             HostileCombatSwapState.rememberTarget(this.f_25805_, target);
         }
     }
+
+    @Unique
+    private boolean superiorTweaks$canRestoreTarget(LivingEntity target) {
+        // A null target, or one where m_6084_ is false, is dropped.
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        // Forced melee is checked again at TAIL, and a Pillager that no longer passes m_6084_ gets
+        // no target back and no HostileCombatSwapState entry.
+        if (!(this.f_25805_ instanceof Pillager)
+                || !this.f_25805_.m_6084_()
+                || !HostileCombatSwapState.isForcedMelee(this.f_25805_)) {
+            return false;
+        }
+        // An empty slot is the expected state after stop; any other entity there was chosen during
+        // stop and is left in place.
+        LivingEntity current = this.f_25805_.m_5448_();
+        return current == null || current == target;
+    }
 }
